A station's detail screen shows a useful snapshot: the index or concentration, the health band, the last update time, the PM10 and PM2.5 readings, the weather figures and the address. There is no way to pass that snapshot on. Someone who wants to warn family or colleagues about air quality must retype it or send a screenshot.

The screen should offer a share action in its options menu. It should produce a short plain-text summary of exactly what the screen shows, in the mode the screen was opened in, and hand it to the system share sheet.

Today the fragment builds everything in initializeViews. The header value comes from station.getIndex(). It stays "--" when the index is "--", it is formatted to two decimals in concentration mode, and otherwise it is the raw index string. getValueEquivalent then sets the header title and, when a band matches, the band title, description and icon, and it returns the band colour. After that, visibility rules hide the band box in concentration mode or when no band matched. A try block fills the update time and the wind, rain and temperature readings. Finally the key loop builds the PM10 and PM2.5 rows for the adapter. All of it goes straight into views and none of it is kept. The fragment also never calls setHasOptionsMenu, so it contributes nothing to the action bar.

The gap is a missing feature, not a fault. The data to share already exists at the moment each view is filled, but it goes nowhere except the view. The simplest faithful summary records each piece at the point where the screen decides what to show. That way the shared text cannot disagree with the screen.

The alternative the code suggests is to recompute everything from station.getData() when the user taps share. That would repeat the mode-dependent key selection, the "--" handling and the DecimalFormat calls in a second place, and the two copies would drift. Another option is to read back the TextViews at share time. That works for the title and the date, but it breaks down for the band. In concentration mode getValueEquivalent still writes a band title into tvAQIState, because the index is run through the same bands, yet the box is then hidden. Reading the view blindly would share a band the user never saw. Capturing values at the decision points avoids both problems.

So I keep a handful of fields: the header title, the displayed value, the band title (or null), the formatted update time (or null), a weather line (or null) and a list of pollutant lines. The fragment is retained, so these fields outlive a rotation while onCreateView runs again. Each pass through initializeViews must therefore reset them before refilling. Otherwise the PM lines would pile up after each rotation. I make the pollutant list final and initialised at declaration and clear it there. This also means the list is never null if the menu is somehow built before a view exists.

The band title is taken only when showConcentrationUnit is false and equivalentStationValue is not R.color.materialTextDark. Those are exactly the cases where the band box ends up visible after the later visibility assignments and the materialTextDark block. The title is read from tvStationName after getValueEquivalent has run. It carries the "'s Air Quality Index" suffix only in AQI mode, which matches the header. I take the title after the materialTextDark block so that both screen-side decisions have settled.

The update time is the string already built by SimpleDateFormat. I split that one expression into a local, set it on tvDateTime, and remember it. If update_stamp is missing, the JSONException skips the rest of the try block. The date and the weather line then stay null and are left out of the summary, just as the screen keeps its layout placeholders. The comment above the try has to say this now. The weather line is assembled from the three strings actually set on tvWind, tvRain and tvTemp, so "--" carries through. Units are not added because the code here never attaches units to those readings.

In the key loop, each accepted PM10 or PM2.5 key already yields a final value string: "--", a two-decimal concentration, or the raw AQI. I add one line per row, "PM10: " or "PM2.5: " plus that value, right where the AQI model is added to modelList. The shared lines therefore follow the same key iteration order as the list rows, and no row can appear in one but not the other.

Concentration values need a unit to mean anything in text. The header shows "(\u03BCg/Ncm)" in that mode, so I add a small helper. It appends " \u03BCg/Ncm" only in concentration mode and only when the value is not "--". The helper is used for the headline value and for each pollutant line. The headline label mirrors tvValueIndicator: "Value: " in concentration mode and "AQI: " otherwise.

The offline state is shown on screen only as the compound drawable on tvDateTime, an icon that cannot travel in text. I translate it into an " (offline)" marker after the update time when station.isOnline() is false. A recipient should not read a stale reading as current. The address goes last through station.getAddress(), the same getter setUpStationDetails already uses.

For the menu I call setHasOptionsMenu(true) in createInstance, next to setRetainInstance(true), so both flags are set together on the instance that callers receive. Both existing callers construct through createInstance, from the stations list with false and from the map with the chosen mode, so they get the action without any change. onCreateOptionsMenu adds a single item with a fixed integer id and the title "Share reading". I add it programmatically rather than inflating a new menu resource, because the change touches no resources. It stays in the overflow by default. Because the item belongs to this fragment, the support FragmentManager drops it when the fragment leaves, and the map's own actions are unaffected. onOptionsItemSelected builds an ACTION_SEND intent with type text/plain, the title as the subject and the summary as the text, and opens it through a chooser. Any other item goes to the superclass.

Two examples show the result. An online station in AQI mode with index "75" shows MODERATE on screen today. It now shares its name plus "'s Air Quality Index", then "AQI: 75", "Condition: MODERATE", the update line, PM lines such as "PM10: 75" in key order, and the address. The same station opened from the map in concentration mode with index "12.3456" already shows "12.35" on screen. It now shares "Value: 12.35 \u03BCg/Ncm" and no Condition line, even though getValueEquivalent matched the GOOD band for 12.3456 here. With a value like 60 it would match a band in concentration mode, and the box would still be hidden, so nothing would be shared. With index "--" in AQI mode the text reads "AQI: --" with no unit and no condition.

Edge cases are few. If the share action fires before a view exists, the summary falls back to station.getName() and "--" for the headline, and the pollutant list is simply empty. A null JSON value produces "--" in the rows and in the shared line alike. Float.parseFloat in the headline formatting can still throw for a non-numeric index, as it does today. I do not change that, because the headline expression keeps its present meaning and only moves into a local variable.

Nothing visible on screen changes. All texts, colours, visibilities and row order stay as they are, and the adapter receives the same list. The only differences a caller or user can notice are the new menu item and the share sheet it opens.

A test should open the screen in each mode and capture the text sent by the share intent. In AQI mode with a band-matching index it should contain the band title. In concentration mode it should carry the unit on the headline and on each PM line and contain no Condition line. A station with index "--" should produce no unit and no band. After a rotation, the PM lines should appear once each, not twice. An offline station should carry the offline marker after the update time.

@@ -9,11 +9,15 @@
 package com.dalviza.meteoapp.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,16 @@
      * Two-decimal formatter for concentration values; for example, 12.3456 becomes "12.35".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Id of the options menu item that shares the reading shown on this screen.
+     */
+    private static final int MENU_SHARE_READING = 1001;
+    /**
+     * What the screen shows, captured while the views are filled so the shared summary matches
+     * them. Band, date and weather stay null when the screen does not show them.
+     */
+    private String shareTitle, shareValueText, shareBandText, shareDateText, shareWeatherText;
+    private final List<String> sharePollutantLines = new ArrayList<>();
 
     /**
      * Fields are set directly rather than through arguments; the instance is retained, so they
@@ -66,6 +80,8 @@
         aqiFragment.station = station;
         aqiFragment.showConcentrationUnit = showConcentrationUnit;
         aqiFragment.setRetainInstance(true);
+        // Contributes the share action to the host's options menu.
+        aqiFragment.setHasOptionsMenu(true);
         return aqiFragment;
     }
 
@@ -100,7 +116,15 @@
         TextView tvAqiValue = (TextView) mListViewHeader.findViewById(R.id.tvAqiValue);
         // "--" is shown as it is. In concentration mode "12.3456" becomes "12.35", and in AQI mode
         // the raw index string is shown.
-        tvAqiValue.setText(station.getIndex().equals("--") ? "--" : showConcentrationUnit ? new DecimalFormat("0.00").format(Float.parseFloat(station.getIndex()))  : station.getIndex());
+        String displayedValue = station.getIndex().equals("--") ? "--" : showConcentrationUnit ? new DecimalFormat("0.00").format(Float.parseFloat(station.getIndex()))  : station.getIndex();
+        tvAqiValue.setText(displayedValue);
+        // Share state is rebuilt on every view creation, because the retained instance keeps the
+        // values of the previous view across a rotation.
+        shareValueText = displayedValue;
+        shareBandText = null;
+        shareDateText = null;
+        shareWeatherText = null;
+        sharePollutantLines.clear();
         tvValueIndicator .setText(showConcentrationUnit ? "Value" : "AQI");
         // Must run after the header views above are found, because getValueEquivalent writes the
         // station name, state text and icon into them.
@@ -122,18 +146,26 @@
             llAQIState.setVisibility(View.GONE);
             ivAqiIndicator.setVisibility(View.GONE);
         }
+        // The share summary takes the header title and, only where the band box stays visible (AQI
+        // mode with a matched band), the band title.
+        shareTitle = tvStationName.getText().toString();
+        shareBandText = !showConcentrationUnit && equivalentStationValue != R.color.materialTextDark ? tvAQIState.getText().toString() : null;
         TextView tvWind = (TextView) mListViewHeader.findViewById(R.id.tvWind);
         TextView tvRain = (TextView) mListViewHeader.findViewById(R.id.tvRain);
         TextView tvTemp = (TextView) mListViewHeader.findViewById(R.id.tvTemp);
         // One try covers all these steps. A missing update_stamp throws JSONException and skips
-        // wind, rain, temperature and the station details, which keep their layout text.
+        // wind, rain, temperature and the station details, which keep their layout text; the
+        // update time and weather are then also left out of the shared summary.
         try {
-            tvDateTime.setText(new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault()).format(Utility.parseDate(station.getData().getString("update_stamp"))));
+            String updatedAt = new SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault()).format(Utility.parseDate(station.getData().getString("update_stamp")));
+            tvDateTime.setText(updatedAt);
+            shareDateText = updatedAt;
             // isNull is true both for an absent key and for a JSON null, so either case shows
             // "--".
             tvWind.setText(station.getData().isNull("ws_val_1hr") ? "--" : station.getData().getString("ws_val_1hr"));
             tvRain.setText(station.getData().isNull("rain_gauge_val_1hr") ? "--" : station.getData().getString("rain_gauge_val_1hr"));
             tvTemp.setText(station.getData().isNull("temp_val_1hr") ? "--" : station.getData().getString("temp_val_1hr"));
+            shareWeatherText = "Wind: " + tvWind.getText() + ", Rain: " + tvRain.getText() + ", Temperature: " + tvTemp.getText();
             setUpStationDetails(mListViewHeader);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,6 +194,7 @@
                         aqi.setKey(new String[]{"pm10_val"});
                     }
                     modelList.add(aqi);
+                    sharePollutantLines.add("PM10: " + withUnit(value));
                 }
                 if (key.equals(showConcentrationUnit ? "pm25_val_1hr" : "pm25_aqi_1hr") ) {
                     String value = station.getData().getString(key);
@@ -173,6 +206,7 @@
                         aqi.setKey(new String[]{"pm25_val"});
                     }
                     modelList.add(aqi);
+                    sharePollutantLines.add("PM2.5: " + withUnit(value));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -269,6 +303,61 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_READING, Menu.NONE, "Share reading");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_READING) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle != null ? shareTitle : station.getName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share reading"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Appends the concentration unit in concentration mode; "--" and AQI values stay as they are.
+     */
+    private String withUnit(String value) {
+        return showConcentrationUnit && !value.equals("--") ? value + " \u03BCg/Ncm" : value;
+    }
+
+    /**
+     * Builds the plain-text summary offered by the share action. It repeats what the screen shows:
+     * the header title, the headline value with its label, the band when its box is visible, the
+     * update time with an offline marker, the weather readings, the PM rows and the address.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(shareTitle != null ? shareTitle : station.getName()).append('\n');
+        text.append(showConcentrationUnit ? "Value: " : "AQI: ").append(shareValueText != null ? withUnit(shareValueText) : "--").append('\n');
+        if (shareBandText != null) {
+            text.append("Condition: ").append(shareBandText).append('\n');
+        }
+        if (shareDateText != null) {
+            text.append("Updated: ").append(shareDateText);
+            if (!station.isOnline()) {
+                text.append(" (offline)");
+            }
+            text.append('\n');
+        }
+        if (shareWeatherText != null) {
+            text.append(shareWeatherText).append('\n');
+        }
+        for (String line : sharePollutantLines) {
+            text.append(line).append('\n');
+        }
+        text.append("Address: ").append(station.getAddress());
+        return text.toString();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nothing is restored while the activity itself is finishing.
